The guide test confirms that three pages exist and that moving the indicator to the last page moves the pager. It never checks what those pages show, and it never moves the indicator back. A guide that repeats one page three times, or a pager that stops following the indicator after the first move, would still pass. The test should pin down both.

Today `guidePagesFollowTheIndicator` idles so the pager can attach its pages, then asserts that the adapter count is 3 and the pager holds 3 children. After that it moves `guide.mIndicator` to item 2 and expects `pager.getCurrentItem()` to be 2. The counts only prove that three views were created. They do not prove that each view belongs to a different position. If `BaseGuideActivity` called `instantiateItem` with the wrong position, for example 0 every time, the pager would still hold three children and the test would pass. The indicator check makes a single forward jump from 0 to 2. A pager that picks up only the first change would satisfy it too.

The fix stays inside the same test. The `Guide` subclass in this file labels each page "page" plus its position, so the labels already identify which position each child came from. I read the text of every child of the pager and compare the result against the three expected labels. I gather them into a set instead of reading children by index. A `ViewPager` adds children in the order its adapter instantiates them, which does not have to match position order, so asserting `getChildAt(i)` against "page" + i would rely on an ordering the pager does not promise. The set needs `HashSet` and `Set`, which come from the standard library and go in with the imports. I write the generic type out in full rather than using the diamond, to match the older style of the file's anonymous listener. The cast to `TextView` is safe because the existing assertion already shows the pager holds exactly the three pages, and `instantiateItem` returns only `TextView`s.

For the indicator, I keep the existing move to 2 and its assertion, then move to 1 and then back to 0, checking `getCurrentItem()` after each move. Going backwards to the first page is the case the present check leaves open. Stepping by one also covers the smallest move the indicator can make. I do not re-check the child count after these moves. Whether all three pages stay attached probably depends on the offscreen limit that `BaseGuideActivity` sets, and that is not what this test is about.

As an example, take a guide whose adapter hands every slot position 0. Today it yields 3 children and passes. Under the new check the collected set is {"page0"}, which does not equal {"page0", "page1", "page2"}, so the test fails. A pager that follows the indicator to 2 but ignores later changes now fails at the step to 1, where it would report 2 instead of 1.

The existing comment says moving the indicator drives the pager. I widen it to say this holds in both directions, and I add a short comment on why the labels are compared as a set. No existing assertion is removed or loosened.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -92,9 +94,25 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, pager.getChildCount());
-        // Moving the indicator drives the pager, so the indicator must be wired to the pager.
+        // Each position gets its own page, labelled by `instantiateItem`. The pager's child order
+        // need not match position order, so the labels are compared as a set.
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            labels.add(((TextView) pager.getChildAt(i)).getText().toString());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("page0");
+        expected.add("page1");
+        expected.add("page2");
+        assertEquals(expected, labels);
+        // Moving the indicator drives the pager in both directions, so the indicator must stay
+        // wired to the pager after the first move, including a move back to the first page.
         guide.mIndicator.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        guide.mIndicator.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        guide.mIndicator.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
